The completed-waybill list can end up showing rows that do not match what is on screen. Every sort change, search result and order-change event starts a fresh page-1 request, but any request already in flight still gets applied when it answers. A slow answer for the old sort or search can replace the newer list. A next-page answer for the old list can be appended to the new one. The list should always reflect only the most recent sort, search and reload. Answers to superseded requests should be ignored, and no next page should be fetched while a full reload is still pending.

Today getNetData sends one request per call to getMyOrderList. It passes the status "F", the current sort value, the current searchParam, the inherited page counter and a page size of 10. The callback hands whatever comes back straight to refreshLoadeState, or to error on failure, along with the isRefresh flag the call was made with. Nothing ties a response to the state the screen was in when the request left. Whichever answer arrives last wins.

Four paths start a full reload. The sort callback sets page to 1, clears isAutoRefresh and calls refreshData, which calls getNetData(true). The orderChange handler sets isAutoRefresh, resets page to 1 and calls getNetData(true). orderSearch does the same, but replaces searchParam just before its getNetData(true) call. The base class probably also refreshes on pull-to-refresh or retry through refreshData. None of these does anything about a request that is still running.

Here is a concrete case. The first load goes out with sortValues[1], because index 1 is the default sort. Before it answers, the user taps the sort at index 0, which sends a second page-1 request with sortValues[0]. If the second answer arrives first and the first one arrives afterwards, refreshLoadeState runs twice with isRefresh true. The list ends up ordered by sortValues[1] while the sort bar shows index 0. The same happens when a search is posted while the unfiltered list is still loading: the late unfiltered answer overwrites the filtered rows, and the search button still reports that a search is active.

Load-more has a sharper version of the problem. Suppose the user has scrolled a few pages in and a next-page request is in flight when an OrderChangeResult arrives. orderChange resets page to 1 and fetches the first page again. If the old next-page answer comes back after the new first page, it reaches refreshLoadeState with isRefresh false. That appends rows from a deeper page of the old list right after page 1 of the new one, so rows are skipped and possibly duplicated. Because the base class probably advances page on a successful load, the counter also ends up pointing past where the new list really is.

The fix I want is a generation counter owned by this screen. Every full reload increases it, and every request remembers the value it was sent under. When an answer comes in, its remembered value is compared with the current one. If they differ, the answer belongs to a list that has since been thrown away, and it is dropped before it reaches refreshLoadeState or error. A page-1 answer is only ever accepted from the latest reload. A next-page answer is accepted only if no reload has started since it was sent.

I also want load-more to stand aside while a page-1 request is pending. Asking for the next page of a list that is about to be replaced is wasted traffic. Worse, it would be sent with the page value of the old list, or with page 1 once a handler has already reset it, which would fetch page 1 again as if it were the next page. A flag that is set when a refresh goes out covers this. It is cleared when the current refresh answers or fails, and getNetData(false) returns without sending anything while it is set.

I considered a different approach: remember the sort value and searchParam each request was sent with, and compare them with the current fields on arrival. That breaks for orderChange. There the sort and search stay the same but the data changed, so an old answer would look current. Comparing page values does not work either, because page is shared and mutated by the base class. A plain counter bumped in one place, getNetData(true), catches every kind of reload, including any the base class starts through refreshData. Putting the bump inside getNetData rather than in each handler means no new reload path can forget it.

Only the newest refresh clears the flag. If an older refresh answers late, its generation no longer matches and it returns early, leaving the flag set for the newer one still in flight. If the newest refresh fails, onError clears the flag before error runs, so a retry or a later scroll is not blocked.

When a load-more call is skipped, I deliberately do nothing to the adapter's load-more state. Ending it there would probably make the adapter rebind its footer and ask again at once, which could loop while the refresh is still out. The footer can keep showing its loading state until the refresh answer arrives. That answer goes through refreshLoadeState with isRefresh true, which probably resets the adapter's data and load-more state anyway. The same reasoning covers a dropped next-page answer: the newer page-1 answer is the one that settles the adapter.

Several things stay as they are. The request parameters, the fixed status "F" and the page size of 10 do not change. The handlers still decide isAutoRefresh and page before reloading, and orderSearch still ignores types other than COMPLETE2 and still replaces searchParam. refreshLoadeState still receives null rows for a failed response. The generation check is one integer comparison on the main thread, where the EventBus handlers already run. The callbacks probably arrive there too, since they already touch the adapter.

Some comments need updating. The class header should say that only answers from the latest reload are applied. The sort callback and the two event handlers should note that answers still in flight from before are discarded. The new fields need their own explanation. The existing remark that page is reset to 1 before a full reload remains true, so it stays.

Now the two cases again under the new lines. The first load runs under generation 1 with sortValues[1], and tapping index 0 starts generation 2. The late generation-1 answer is compared, found stale and dropped, so only the sortValues[0] rows are shown, in whatever order the answers arrive. In the load-more case, the next-page request carries generation G, and orderChange moves the counter to G+1. Its late answer is dropped, so the list holds exactly the new page 1 and the base class never sees a stray next-page success. A scroll to the end during that reload sends nothing at all.

A test should hold back the answer to a first reload, start a second one with a different sort, then release the answers in reverse order. It should assert that ids on the screen match only the second sort. A second test should trigger load-more, post a successful OrderChangeResult, release the new page-1 answer and then the old next-page answer. It should check that the list still contains only page 1. A third should check that no request leaves while a page-1 request is pending and the list is scrolled to the end.

@@ -4,7 +4,9 @@
  * hands the rows to the base class's refreshLoadeState. The sort bar reloads from page 1 when the
  * sort changes and opens OrderSearchActivity for searching. Search parameters and order changes
  * come back as EventBus events, and each one resets to page 1 and reloads. Scrolling to the end
- * fetches the next page through onLoadMoreRequested.
+ * fetches the next page through onLoadMoreRequested. Only answers to the latest full reload are
+ * applied: a response that arrives after a newer sort, search or reload has started is dropped, and
+ * no next page is asked for while a page-1 request is still pending.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -63,6 +65,18 @@
      * stands to OrderSearchActivity.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.COMPLETE2);
+    /**
+     * Increased by every full reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being shown or appended.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest page-1 request has not answered yet. A next page asked for meanwhile
+     * would belong to the list that is about to be replaced, so load-more sends nothing until the
+     * reload has finished or failed.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected void initData() {
@@ -97,7 +111,8 @@
             public void sort(int i) {
                 sort = sortList.get(i);
                 // A new sort always starts again from page 1. isAutoRefresh is set to false here,
-                // while both event handlers set it to true.
+                // while both event handlers set it to true. Answers still in flight for the previous
+                // sort are dropped when they arrive, so they cannot replace the newly sorted rows.
                 page=1;
                 isAutoRefresh=false;
                 refreshData();
@@ -108,12 +123,30 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // The list is being fetched again from page 1, so a next page of the old list is of no
+            // use. The answer to the reload resets the adapter, after which load-more can ask again.
+            return;
+        }
+        if (isRefresh) {
+            // Every full reload makes all earlier requests stale, whether they asked for page 1
+            // with an older sort or search, or for a next page of the list being replaced.
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         super.getNetData(isRefresh);
         // The status "F" and the page size 10 are fixed. page is the inherited counter that each
         // handler below resets to 1 before a full reload.
         HttpMethods.getInstance().getMyOrderList("F", getToken(), sort.getValue(), searchParam, page, 10, new CallBack<BaseResponse<OrderListBean>>() {
             @Override
             public void onNext(BaseResponse<OrderListBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
 
                 // A failed response passes null rows, so refreshLoadeState has only the response
                 // to go on.
@@ -123,9 +156,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a superseded request says nothing about the list now on screen.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 error(e, isRefresh);
             }
         });
+    }
+
+    /**
+     * A response is stale when a full reload has started since its request was sent. Its rows belong
+     * to a sort, search or page position that the screen no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -136,6 +184,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Sends nothing while a page-1 request is pending; see getNetData.
         getNetData(false);
     }
 
@@ -162,7 +211,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChange(OrderChangeResult orderChangeResult) {
         // Only a successful change triggers a reload, and the list is fetched again from the first
-        // page.
+        // page. A next page still in flight for the old list is dropped when it answers, so it is
+        // not appended after the fresh first page.
         if (orderChangeResult.isSuccess) {
             isAutoRefresh = true;
             page = 1;
@@ -181,7 +231,7 @@
         isAutoRefresh = true;
         page = 1;
         // The posted object replaces the stored parameters, so later sorts and pages keep this
-        // search.
+        // search. A late answer for the previous parameters is dropped and cannot undo the search.
         this.searchParam = searchParam;
         getNetData(true);
     }
